On a phone held in landscape, the platform puts the navigation bar at the side of the display, where it takes width instead of height. Today the only navigation bar figure on offer is its height, whatever the orientation, so a landscape layout reserves space along the wrong edge. Callers should be able to learn whether the bar stands at the side, how thick it is there, and how many pixels it takes from the width and height in the current orientation. The existing height property must keep returning what it returns now.

The only thing I can ask about the navigation bar today is `navigationBarHeight`, which looks up the framework dimen `navigation_bar_height` and returns it in pixels. Nothing in that getter considers orientation or device size. The figure is right for a bar along the bottom in portrait, but it is the wrong figure for a phone in landscape, where the bar stands at the side and takes width.

The framework describes these cases with separate dimens: `navigation_bar_width` for a bar at the side and `navigation_bar_height_landscape` for a bar along the bottom in landscape. The need is therefore to choose the right dimen and to say which axis it applies to. A lone Int cannot express the axis, so I want the main result to be a `Point`, where x is the width taken and y is the height taken. The file already uses `Point` for sizes, so this needs no new type and no new import.

I leave `navigationBarHeight` alone. Making it depend on orientation is tempting, but a caller that reads it in landscape would then silently get another number, and a height of zero for a side bar would be a surprise. Its value stays the same, and I only give it a KDoc that says what it means and points to `navigationBarSpace`.

The choice has three outcomes. When `isNavigationBarOnSide` is true, the space is the bar's width and no height. Otherwise, in landscape, it is the landscape height, and in every other case it is the plain height. The side test needs two facts: the orientation is landscape, and the smallest width of the screen is below 600 dp. That limit is the one the platform uses to decide whether a three-button bar may move to the side, and larger displays keep it along the bottom. I give it a named constant, because a bare 600 in a condition says nothing about where it comes from.

For the orientation I read `context.resources.configuration` and not `isPortrait`. The comment in `isPortrait` says that a square display counts as landscape, so negating that property would put the bar at the side of a small square display. It also compares the result of `displaySize`, which probably leaves out the bar itself on many devices, so a nearly square portrait display could tip over to landscape. The configuration gives both the orientation and the smallest width, so the two halves of the test come from the same source. `isPortrait` keeps its behaviour.

Another way would be to subtract the usable display size from the real one. I decide against it because asking for the real size needs a higher API level than the configuration fields do, and the supported minimum would have to be checked first. The difference can also include other things than the bar, such as a cutout or the rest of a split screen. Named dimens fit the way the bar heights are already read.

The lookup helper needs a small extension. `getSystemProperty` takes one name and returns 0 when no identifier is found. If a device's framework lacks one of the two more specific dimens, a 0 would tell the caller that the bar takes no space, which is worse than an approximate answer. So the helper takes several names in order of preference and uses the first that exists, and both new lookups end with `navigation_bar_height`. It tests the identifier and not the value, so a dimen that exists with the value 0 is still respected. `statusBarHeight` passes a single name and gets the same result as before, including 0 for a missing dimen.

Take a phone in landscape with density 3 and a smallest width of 360 dp, and suppose its framework defines a bar height of 48 dp and a bar width of 42 dp. Today the only answer is `navigationBarHeight`, which gives 144, and a layout that reserves it at the bottom loses 144 px of height while the bar still covers the side. With the new property, 360 is below 600 and the orientation is landscape, so `navigationBarSpace` is `Point(126, 0)`. If `navigation_bar_width` does not exist there, the fallback gives `Point(144, 0)`, which is still on the right axis.

Now take a tablet in landscape with density 2, a smallest width of 800 dp and a landscape bar height of 48 dp. The side test fails because 800 is not below 600, so the result is `Point(0, 96)`. At exactly 600 dp the bar also stays at the bottom, because the comparison is strict. In portrait, both devices get x as 0 and y equal to `navigationBarHeight`.

Some limits remain. The dimens exist even on a device that draws no navigation bar, so the result says how much space a bar takes, not whether there is one, and the KDoc says so. In split screen the configuration of an activity describes its window, so a large tablet can report a smallest width below 600 dp there. `provideUiDimensions` builds the object from whatever `Context` it is given. That is probably the application context, but it still has to be checked before anyone relies on the result in a split window.

The new properties are getters like the existing bar heights, which suits a value that changes on rotation. An instance that outlives a rotation then gives the new answer on the next read, as long as its context's configuration is updated. The comment at the top describes when values are computed, so it should also mention what the navigation bar space depends on. The constructor does not change, so `provideUiDimensions` needs no adjustment.

A test should use a context with a controlled configuration and pin down the pair of axes for a phone in portrait, a phone in landscape and a tablet in landscape. It should check 599 and 600 dp on either side of the limit, since a wrong comparison would show only there. With stubbed resources it should also cover a missing `navigation_bar_width`, a width dimen that exists with the value 0, and the case where no dimen is found, which must still give 0. Finally, it should assert that `navigationBarHeight` is the same lookup in both orientations.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels using the display density, and reads system bar, action bar and
  * display sizes from framework resources, theme attributes and the window manager. The tablet flag
  * and density are computed once at construction. The other size properties are recomputed on each
- * read.
+ * read. The navigation bar space also depends on the orientation and smallest width in the resource
+ * configuration, so it can change when the display is rotated.
  */
 package com.belritra.utils.ui
 
@@ -48,16 +49,15 @@
     }
 
     /**
-     * Looks up a framework dimen by name and returns 0 when no identifier is found, otherwise its
-     * value in whole pixels.
+     * Looks up framework dimens by name, in order of preference, and returns the value of the first
+     * one that exists in whole pixels. Returns 0 when no identifier is found for any name.
      */
-    private fun getSystemProperty(name: String): Int {
-        var result = 0
-        context.resources.getIdentifier(name, "dimen", "android")
-            .takeIf { id -> id > 0 }?.let {
-                result = context.resources.getDimensionPixelSize(it)
-            }
-        return result
+    private fun getSystemProperty(vararg names: String): Int {
+        return names.asSequence()
+            .map { name -> context.resources.getIdentifier(name, "dimen", "android") }
+            .firstOrNull { id -> id > 0 }
+            ?.let { id -> context.resources.getDimensionPixelSize(id) }
+            ?: 0
     }
 
     val statusBarHeight: Int
@@ -65,9 +65,26 @@
             return getSystemProperty("status_bar_height")
         }
 
+    /**
+     * Framework height of a bar along the bottom, read without regard to the orientation. Use
+     * [navigationBarSpace] for what the bar takes from the display as it is held now.
+     */
     val navigationBarHeight: Int
         get() {
             return getSystemProperty("navigation_bar_height")
+        }
+
+    /**
+     * Thickness of the bar when it stands at the side of the display.
+     */
+    val navigationBarWidth: Int
+        get() {
+            return getSystemProperty("navigation_bar_width", "navigation_bar_height")
+        }
+
+    private val navigationBarLandscapeHeight: Int
+        get() {
+            return getSystemProperty("navigation_bar_height_landscape", "navigation_bar_height")
         }
 
     val actionBarHeight: Int
@@ -98,6 +115,34 @@
             return size.y > size.x
         }
 
+    // Read from the configuration and not from isPortrait, which counts a square display as
+    // landscape and would put the navigation bar at its side.
+    private val isLandscapeConfiguration: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * True when the navigation bar belongs at the left or right of the display, which is the case
+     * in landscape on displays too small to keep it along the bottom.
+     */
+    val isNavigationBarOnSide: Boolean
+        get() {
+            return isLandscapeConfiguration
+                    && context.resources.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
+        }
+
+    /**
+     * Pixels that the navigation bar takes in the current orientation, x from the width and y from
+     * the height. It does not tell whether the device shows a navigation bar at all.
+     */
+    val navigationBarSpace: Point
+        get() {
+            return when {
+                isNavigationBarOnSide -> Point(navigationBarWidth, 0)
+                isLandscapeConfiguration -> Point(0, navigationBarLandscapeHeight)
+                else -> Point(0, navigationBarHeight)
+            }
+        }
+
     private fun checkIfDeviceIsTablet(): Boolean {
         // The infix and binds tighter than >=, so only the masked size bits of screenLayout are
         // compared.
@@ -112,4 +157,9 @@
         }
         return false
     }
+
+    private companion object {
+        // From this smallest width on, the platform keeps the bar along the bottom in landscape.
+        const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+    }
 }
